When a push message carries its title and body in the FCM notification block instead of in the data payload, and it arrives while the app is open, the user gets a notification with two empty lines. Please show the block's text whenever the matching data entry is missing, including text given as a localization key with arguments. Data entries should keep priority. A tag in the block should also be honoured, so that a newer message replaces the earlier notification with the same tag instead of piling up. Messages without a notification block must behave as they do today.

The text of the notification comes from exactly two lookups, remoteMessage.data["title"] and remoteMessage.data["message"]. A missing key gives null, and the comment above the lookups already admits that this leaves the line empty. Nothing there looks at remoteMessage.notification, which is where FCM puts a title and body that the sender supplies as a notification block.

This matters because of how FCM delivers such messages. While the app is in the background, the FCM library posts the notification block itself. While the app is in the foreground, the message goes to onMessageReceived, and displaying it is our job. A sender who uses only the notification block therefore gets a proper notification in one state of the app and a blank one in the other.

Take a message with an empty data map and a block with title "Quiz ready" and body "Chapter 4 is open". Today both lookups return null, so setContentTitle and setContentText receive null and the user sees an icon without text. With the fallback, each null lookup moves on to the block, and the builder receives "Quiz ready" and "Chapter 4 is open".

The data payload has to keep priority. Existing senders probably rely on "title" and "message", and a message may carry both forms. An elvis operator after each lookup does this per line: a data title of "Reminder" still wins over a block title of "Quiz ready", while a missing "message" entry can still be filled from the block's body. An entry that is present but empty is not null, so it remains the sender's choice and shows as an empty line, as it does now. I prefer this to picking one source for the whole message, because that would leave a line blank even though its text is available.

The block can also hold a localization key and arguments instead of literal text. If I read only title and body, those messages would stay blank, so one helper, blockText, handles both forms for both lines. It returns the literal text if there is any. Otherwise it looks the key up with resources.getIdentifier among the app's string resources and formats the string with the arguments. For a string resource "Chapter %1$s is open" and the single argument "4", the result is "Chapter 4 is open".

Two things can go wrong with a key. An older installed version may not know it, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException, which is a subclass of IllegalArgumentException. If that exception left the helper, it would land in the catch block at the end of pushNotification, and notify would never be reached. A bad body would then cost the user a perfectly good title. The helper therefore logs a warning and returns null in both cases, so only the affected line is empty.

The tag needs more than passing one extra argument. Android treats a notification as the same one only when both its tag and its id match, and notificationId is currently the time in milliseconds truncated to Int. Two messages tagged "quiz" that arrive one second apart get ids that differ by 1000, so they would still sit side by side even if both were posted with the tag. A tagged message therefore needs a fixed id. I choose 0, because FCM probably uses the same id for tagged notifications that it posts itself, so a foreground message should also replace one that was posted in the background. A hash of the tag would lose that match.

Messages without a tag keep the time-based id, and passing a null tag to notify is equivalent to the two-argument call used now. I treat an empty tag in the same way for the id; otherwise unrelated messages with an empty tag would overwrite one another. The id also serves as the PendingIntent request code, so tagged messages share one PendingIntent. That is harmless, because resultIntent always targets HomeActivity and carries no per-message extras.

Messages that have both data entries and a tagged block are affected too: today they stack up, and from now on the newer one replaces the older one. That is what a tag asks for. The file's opening comment and the comments beside the id, the text lookups and the notify call describe the old behaviour, so they have to change along with the code.

MessagingAndNetworkTest already creates the service through Robolectric.setupService, and the constructor stays as it is, so that setup keeps working. Tests should pin down a block-only message showing its own text, data entries winning over the block, an unknown localization key leaving only its own line empty, and two messages with the same tag leaving one active notification. Two untagged messages that arrive in different milliseconds should still leave two.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * HomeActivity when tapped. onMessageReceived hands the message to pushNotification, which reads
- * the "title" and "message" entries of the data payload, wraps HomeActivity in a back-stack
- * PendingIntent and, on Android O and later, registers a high-importance channel before posting.
+ * the "title" and "message" entries of the data payload, or the title and body of the FCM
+ * notification block when an entry is missing, wraps HomeActivity in a back-stack PendingIntent
+ * and, on Android O and later, registers a high-importance channel before posting. A tag in the
+ * notification block makes the message replace the earlier notification with the same tag.
  * Exceptions are caught at both levels so a bad message does not crash the service, but only the
  * inner handler logs them.
  */
@@ -40,13 +42,43 @@
     }
 
 
+    /**
+     * Returns one line of text from the FCM notification block: the literal text if there is any,
+     * otherwise the string resource named by the localization key, formatted with its arguments.
+     * Returns null when the block offers neither or the key cannot be resolved, so that a bad key
+     * costs only its own line and not the whole notification.
+     */
+    private fun blockText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            Log.w(TAG, "No string resource for localization key $localizationKey")
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null) getString(stringId) else getString(stringId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The arguments do not fit localization key $localizationKey", e)
+            null
+        }
+    }
+
+
     private fun pushNotification(remoteMessage: RemoteMessage) {
         try {
 
-            // The current time in milliseconds, truncated to Int, is both the PendingIntent
-            // request code and the notification id, so messages arriving in different milliseconds
-            // get separate notifications instead of replacing each other.
-            val notificationId = System.currentTimeMillis().toInt()
+            val block = remoteMessage.notification
+            val notificationTag = block?.tag
+
+            // The id is both the PendingIntent request code and the notification id. Without a tag
+            // it is the current time in milliseconds, truncated to Int, so messages arriving in
+            // different milliseconds get separate notifications. Android replaces a notification
+            // only when tag and id both match, so all tagged messages share the id 0.
+            val notificationId = if (notificationTag.isNullOrEmpty()) System.currentTimeMillis().toInt() else 0
             /**
              * Creates an explicit intent for an Activity in your app
              */
@@ -61,10 +93,14 @@
             mBuilder.setSmallIcon(R.drawable.ic_notifications)
 
 
-            // A missing key makes the map lookup return null, which leaves that line of the
-            // notification empty.
-            mBuilder.setContentTitle(remoteMessage.data["title"])
-                    .setContentText(remoteMessage.data["message"])
+            // The data payload has priority. A line of the notification stays empty only when the
+            // notification block has no usable text for it either.
+            val title = remoteMessage.data["title"]
+                    ?: blockText(block?.title, block?.titleLocalizationKey, block?.titleLocalizationArgs)
+            val message = remoteMessage.data["message"]
+                    ?: blockText(block?.body, block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+            mBuilder.setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(resultPendingIntent)
@@ -91,9 +127,10 @@
             }
 
 
-            // notificationId allows you to update the notification later on.
+            // The tag and notificationId together identify the notification, so a later message
+            // with the same tag updates it. A null tag is the same as posting without a tag.
 
-            notificationManager.notify(notificationId, mBuilder.build())
+            notificationManager.notify(notificationTag, notificationId, mBuilder.build())
 
 
         } catch (e: Exception) {
